The first phone identification step accepts any non-empty text as an ID number, so a mistyped or misread number gets through. Numbers that cannot be genuine should stop there with their own prompt. Valid 18-character numbers, with upper- or lowercase x, and old 15-digit ones must still pass.

The form check asks only whether the name and the ID number are empty. With a name filled in, an ID number of "123" reaches the final return and counts as good, and so does an 18-character number with one wrong digit. The user then moves on with a number that probably fails only later in the identification, far from the field where it could be corrected. The number may well come from a photo of the card, where a single misread character is easy to overlook.

A check on length alone would catch "123" but not a wrong digit, and the wrong digit is the likelier slip. Resident ID numbers of 18 characters end in a check character computed modulo 11 from the first 17 digits, so the number itself can show the mistake. The position weights are powers of two modulo 11, which lets me double a running remainder at each digit and do without a table of weights. The new test comes after the two emptiness tests, so empty fields keep their present prompts and a malformed number gets one of its own.

Take 11010519491231002X. The remainder is 2, which calls for X, so it passes as it does today, and a lowercase x passes too. Change the 17th digit to 3 and the remainder becomes 4, which calls for 8; the trailing X no longer fits, and the user sees the new prompt where today the number is accepted. "123" matches neither accepted length and is refused as well. Old 15-digit numbers have no check character, so for them I can only require digits.

Numbers containing spaces or full-width digits are accepted now and will be refused. I think that is right, because the text is not cleaned here and would go forward as typed. The comments that describe when the step advances need to mention the stricter condition. Tests should pin both cases of x, a wrong check character, a 15-digit number, a wrong length, and the unchanged prompts for empty fields.

@@ -1,6 +1,6 @@
 /*
  * Handles the first phone-verification step. It sends a photo of the card's front side for
- * recognition and passes the parsed result to the view, and it advances once a name and an ID
+ * recognition and passes the parsed result to the view, and it advances once a name and a valid ID
  * number are entered. getView() returns null instead of throwing. Only the network callbacks test
  * for that null; nextStep and checkForm call through it directly.
  */
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Saves the name and ID, then moves to the next fragment, only when both are non-empty.
+     * Saves the name and ID, then moves to the next fragment, only when checkForm accepts both.
      * Nothing here catches a NullPointerException from a null view, so it reaches the caller.
      */
     public void nextStep(String name, String idNumber) {
@@ -105,7 +105,25 @@
         } else if (TextUtils.isEmpty(idNumber)) {
             getView().showMsg("请填写身份证号");
             return false;
+        } else if (!isValidIdNumber(idNumber)) {
+            getView().showMsg("身份证号有误，请核对");
+            return false;
         }
         return true;
     }
+
+    /**
+     * An 18-character number must end in the check character (mod 11, X for 10) of its first 17
+     * digits. Old 15-digit numbers have no check character, so only their form is tested.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return idNumber.matches("[0-9]{15}");
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idNumber.charAt(17));
+    }
 }
